The rounded-rectangle command can only stroke an outline. It always begins the shape renderer in line mode and joins the corner arcs with four thin lines, so a rounded box with a solid background cannot be drawn. Painting code has to fake it or do without. The command should also be able to draw the same shape filled, using the same position, size, corner radii, colour and per-frame movement. Existing callers must keep getting exactly the outline they get today. Filled mode should be chosen when the command is built.

Today `render` optionally advances `xPos` and `yPos` by `dx` and `dy`, then calls `shapeRenderer.begin(ShapeRenderer.ShapeType.Line)`. It samples 21 cosine and sine values over a quarter turn and, for each of the 20 segments, draws one short line per corner. It finishes with four `line` calls for the straight edges, each inset by the corner radius at both ends. Everything depends on line mode. No flag or constructor argument asks for anything else, so a filled rounded rectangle cannot be drawn at all.

The shape does not need to change, only how it is emitted. In filled mode I want one flag that switches the `begin` call to `ShapeRenderer.ShapeType.Filled` and replaces each `line` with something that covers area. The geometry already computed in the loop is exactly what a fill needs. `n2`/`n3` to `n4`/`n5` is one chord of the bottom-left arc, and `n8`, `n6`, `n9` and `n7` are the mirrored chords for the other three corners. Each corner arc is a quarter ellipse around a centre inset by the radii: (`xPos + cornerRadiusX`, `yPos + cornerRadiusY`) for the bottom-left, and mirrored across `width` and `height` for the others. A triangle from that centre to the two chord ends fills one wedge, and the 20 wedges together fill the rounded part of that corner.

The rest of the interior is a plus shape. I cover it with three rectangles that do not overlap. The first is a centre band from `xPos + cornerRadiusX` to `xPos + width - cornerRadiusX` spanning the full height. The second and third are side bands, each `cornerRadiusX` wide, running between `yPos + cornerRadiusY` and `yPos + height - cornerRadiusY`. Each corner square is then left to its fan alone. Because no two pieces overlap, a translucent `alpha` blends evenly and shows no darker seams where pieces meet. I choose this over drawing one full rectangle and painting the corners on top, because that overlapping approach would double-blend translucent colours.

I also considered approximating the corners with ShapeRenderer's built-in `arc` or `ellipse`. The corners here are elliptical with separate `cornerRadiusX` and `cornerRadiusY`, and they must line up exactly with the outline's 20-step sampling. Reusing `n2` to `n9` keeps the fill and the outline on the same points, so an outline drawn over a fill with the same parameters sits on the fill's edge.

The constructor signature is used as is by the painter and the image-graphics code, and both pass thirteen arguments. I keep that constructor and let it delegate to a new one with a trailing `filled` boolean, passing `false`. That way every existing call still produces a line-mode outline that is exactly what it draws now. The field sits next to `animate`, and the new constructor assigns it after `animate`. The `begin` call picks the shape type from the flag. The comment above it about the caller not having the renderer already begun still holds in both modes.

Inside the loop, the four `line` calls move into an else branch unchanged. The filled branch computes the four ellipse centres, `n10`/`n11` for the left and bottom and `n12`/`n13` for the right and top, and emits four `triangle` calls with the same point pairs the lines use. The existing comment listing the corners at (xPos, yPos), (xPos + width, yPos) and so on stays true for both branches. The edge lines likewise move into an else branch, keeping their comment, and the filled branch holds the three `rect` calls with a comment of its own. The header comment currently says the class draws only an outline joined by four edges, so it has to describe both modes.

Here is a concrete case: `xPos` 10, `yPos` 20, `width` 100, `height` 60, both radii 10. In outline mode nothing changes. The bottom edge is still a line from (20, 20) to (100, 20), and the left edge runs from (10, 30) to (10, 70). In filled mode the centre band is a rectangle at (20, 20) of size 80 by 60. The left band is at (10, 30) of size 10 by 40, and the right band is at (100, 30) with the same size. The first bottom-left wedge at j = 0 is a triangle from the centre (20, 30) to (10, 30) and to about (10.03, 29.22). That last point is 10 + 10·(1 − cos(π/40)) and 20 + 10·(1 − sin(π/40)).

When both radii are 0, every wedge collapses to a zero-area triangle and the side bands get zero width. The centre band then covers the whole rectangle, so the result is a plain filled rectangle, just as the outline degenerates to a plain box. If a radius exceeds half the width or height, the centre band or side bands get a negative size. The outline already crosses itself in that case, so the fill mirrors that misbehaviour rather than silently clamping. Clamping would also be a behaviour change for the outline, which nobody asked for. Translucency still relies on blending being enabled by the caller, exactly as it does for the outline today.

Animation needs no special handling. The position update stays at the top of `render` before `begin`, so a filled frame moves by `dx` and `dy` per call in the same way. `red`, `green`, `blue` and `alpha` are still applied through `setColor` right after `begin`, and that colour is used for triangles and rectangles just as for lines.

A test with a mocked ShapeRenderer should pin down a few things. The thirteen-argument constructor must still produce `begin` with `Line`, eighty arc lines and four edge lines, and no triangles or rectangles. The filled variant must produce `begin` with `Filled`, eighty triangles whose first vertex is always one of the four ellipse centres, and exactly three `rect` calls with the sizes worked out above. A run of two renders with animation on should show the second frame's rectangles shifted by `dx` and `dy`.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded-rectangle outline with libGDX's ShapeRenderer, optionally moving it by a fixed
- * step on every render. Each corner is a 20-segment quarter ellipse with radii cornerRadiusX and
- * cornerRadiusY, and four straight edges join the arc ends.
+ * Draws a rounded rectangle with libGDX's ShapeRenderer, either as an outline or filled,
+ * optionally moving it by a fixed step on every render. Each corner is a 20-segment quarter
+ * ellipse with radii cornerRadiusX and cornerRadiusY. In outline mode four straight edges join
+ * the arc ends; in filled mode each corner is a triangle fan around its ellipse centre and three
+ * non-overlapping rectangles cover the rest of the interior.
  */
 package unnamed;
 
@@ -24,8 +26,13 @@
     private int dx;
     private int dy;
     private boolean animate;
+    private boolean filled;
     
     public RoundedFrame(final int xPos, final int yPos, final int width, final int height, final int cornerRadiusX, final int cornerRadiusY, final float red, final float green, final float blue, final float alpha, final int dx, final int dy, final boolean animate) {
+        this(xPos, yPos, width, height, cornerRadiusX, cornerRadiusY, red, green, blue, alpha, dx, dy, animate, false);
+    }
+    
+    public RoundedFrame(final int xPos, final int yPos, final int width, final int height, final int cornerRadiusX, final int cornerRadiusY, final float red, final float green, final float blue, final float alpha, final int dx, final int dy, final boolean animate, final boolean filled) {
         this.xPos = xPos;
         this.yPos = yPos;
         this.width = width;
@@ -39,6 +46,7 @@
         this.dx = dx;
         this.dy = dy;
         this.animate = animate;
+        this.filled = filled;
     }
     
     @Override
@@ -51,7 +59,7 @@
         }
         // begin and end both happen here, so the caller must not have this ShapeRenderer already
         // begun.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.begin(this.filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(this.red, this.green, this.blue, this.alpha);
         // 21 cos/sin samples from 0 to π/2 in 20 equal steps; both endpoints are kept so segment j
         // can use samples j and j + 1.
@@ -75,16 +83,39 @@
             final float n9 = this.yPos + this.height - this.cornerRadiusY * (1.0f - array2[j]);
             // Corner arcs at (xPos, yPos), (xPos + width, yPos), (xPos, yPos + height) and (xPos +
             // width, yPos + height), in that order.
-            shapeRenderer.line(n2, n3, n4, n5);
-            shapeRenderer.line(n8, n3, n6, n5);
-            shapeRenderer.line(n2, n9, n4, n7);
-            shapeRenderer.line(n8, n9, n6, n7);
+            if (this.filled) {
+                // Each wedge runs from the corner's ellipse centre to the two arc points, so the
+                // fan fills exactly the rounded part of that corner.
+                final float n10 = this.xPos + this.cornerRadiusX;
+                final float n11 = this.yPos + this.cornerRadiusY;
+                final float n12 = this.xPos + this.width - this.cornerRadiusX;
+                final float n13 = this.yPos + this.height - this.cornerRadiusY;
+                shapeRenderer.triangle(n10, n11, n2, n3, n4, n5);
+                shapeRenderer.triangle(n12, n11, n8, n3, n6, n5);
+                shapeRenderer.triangle(n10, n13, n2, n9, n4, n7);
+                shapeRenderer.triangle(n12, n13, n8, n9, n6, n7);
+            }
+            else {
+                shapeRenderer.line(n2, n3, n4, n5);
+                shapeRenderer.line(n8, n3, n6, n5);
+                shapeRenderer.line(n2, n9, n4, n7);
+                shapeRenderer.line(n8, n9, n6, n7);
+            }
         }
-        // The edges run between the arc ends, inset by the radius at each side.
-        shapeRenderer.line((float)(this.xPos + this.cornerRadiusX), (float)this.yPos, (float)(this.xPos + this.width - this.cornerRadiusX), (float)this.yPos);
-        shapeRenderer.line((float)(this.xPos + this.cornerRadiusX), (float)(this.yPos + this.height), (float)(this.xPos + this.width - this.cornerRadiusX), (float)(this.yPos + this.height));
-        shapeRenderer.line((float)this.xPos, (float)(this.yPos + this.cornerRadiusY), (float)this.xPos, (float)(this.yPos + this.height - this.cornerRadiusY));
-        shapeRenderer.line((float)(this.xPos + this.width), (float)(this.yPos + this.cornerRadiusY), (float)(this.xPos + this.width), (float)(this.yPos + this.height - this.cornerRadiusY));
+        if (this.filled) {
+            // A centre band over the full height between the arc columns, plus left and right
+            // bands between the arc rows; none overlap, so translucent colours blend evenly.
+            shapeRenderer.rect((float)(this.xPos + this.cornerRadiusX), (float)this.yPos, (float)(this.width - 2 * this.cornerRadiusX), (float)this.height);
+            shapeRenderer.rect((float)this.xPos, (float)(this.yPos + this.cornerRadiusY), (float)this.cornerRadiusX, (float)(this.height - 2 * this.cornerRadiusY));
+            shapeRenderer.rect((float)(this.xPos + this.width - this.cornerRadiusX), (float)(this.yPos + this.cornerRadiusY), (float)this.cornerRadiusX, (float)(this.height - 2 * this.cornerRadiusY));
+        }
+        else {
+            // The edges run between the arc ends, inset by the radius at each side.
+            shapeRenderer.line((float)(this.xPos + this.cornerRadiusX), (float)this.yPos, (float)(this.xPos + this.width - this.cornerRadiusX), (float)this.yPos);
+            shapeRenderer.line((float)(this.xPos + this.cornerRadiusX), (float)(this.yPos + this.height), (float)(this.xPos + this.width - this.cornerRadiusX), (float)(this.yPos + this.height));
+            shapeRenderer.line((float)this.xPos, (float)(this.yPos + this.cornerRadiusY), (float)this.xPos, (float)(this.yPos + this.height - this.cornerRadiusY));
+            shapeRenderer.line((float)(this.xPos + this.width), (float)(this.yPos + this.cornerRadiusY), (float)(this.xPos + this.width), (float)(this.yPos + this.height - this.cornerRadiusY));
+        }
         shapeRenderer.end();
     }
 }
